The DOM parser always keeps XML comments as Comment nodes. Code that walks child nodes expecting only elements and text then has to skip them by hand each time. Users want an opt-in switch that drops comments during parsing. Existing callers must keep their comments.

Every call to `parse` builds a fresh `DocumentBuilderFactory` and configures it from the parser's own settings. Those settings cover validation, namespace awareness, entity expansion and whether to load the external DTD. The factory's comment handling is never touched, so it keeps its default and every `<!-- ... -->` in the input becomes a Comment node in the DOM. Code that reads a document by node position, such as `getFirstChild` or iterating `getChildNodes`, sees these comments mixed in with the elements. Any such reader has to filter them out itself.

The factory already supports this through `setIgnoringComments`. The cleanest fix is to follow the pattern the class uses for its other options: a field with a setter and getter, applied to the factory next to the other `f.set...` calls. I could instead walk the finished `Document` and remove Comment nodes, but that needs a recursive traversal. It would also throw away work the parser could skip on its own. The default stays false, which matches the factory default. Callers that never use the new setter get exactly the tree they get today.

Take the input `<a><!-- note --><b/></a>`. Today the element `a` has two children: a Comment holding " note " and then the element `b`, and `a.getFirstChild()` is the comment. With comment ignoring turned on, `a` has the single child `b`, and `getFirstChild()` returns it. With the option left off the result is unchanged. For `<a><b/></a>`, the input the combine test uses, the output is the same either way.

Some edge cases need care. Comments outside the root element are also dropped, so the Document node loses those children as well. The setting lives on the parser object, not on each call. Because the factory is rebuilt on every `parse`, changing the flag affects every later call. A cached, shared parser, as the document cache adapter probably uses, would change for every user of it, and that still has to be checked before anyone relies on toggling it there. A test should parse a document with comments both ways, once with the flag on and once with it off. It should assert that no Comment node appears when the flag is on, and that the comment survives when it is off.

@@ -21,6 +21,21 @@
   EntityResolver mEntityResolver;
   boolean mLoadExternalDTD = true;
   boolean mNamespaceAware = false;
+  boolean mIgnoreComments = false;
+
+  /**
+   * Sets whether comments are left out of parsed documents; by default they are kept as
+   * Comment nodes.
+   * @param pIgnoreComments true to drop them
+   */
+  public void setIgnoreComments(boolean pIgnoreComments) {
+    mIgnoreComments = pIgnoreComments;
+  }
+
+  /** @return whether comments are left out of parsed documents */
+  public boolean isIgnoreComments() {
+    return mIgnoreComments;
+  }
 
   /**
    * Sets the resolver of external entities (DTDs).
@@ -85,6 +100,7 @@
     f.setValidating(pValidate);
     f.setNamespaceAware(mNamespaceAware);
     f.setExpandEntityReferences(true);
+    f.setIgnoringComments(mIgnoreComments);
     try {
       if (!pValidate && !mLoadExternalDTD)
         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
